The NFC-e listing always comes with row checkboxes and the customizable payment column. A screen that only consults documents has no use for row selection, and one that does not show payments still has to carry that column. Callers should be able to say, when asking for the listing, whether they want row selection, the payment column, both or neither. The list of customizable columns offered for NFC-e should accept the same choice, so the two agree. Anyone who states no choice must keep getting exactly today's listing and column list.

The listing is built by getGrid, which takes the session, the two dates, the environment and the status array. All of those decide which rows appear. Nothing in the signature lets a caller say what the listing should carry, and two things are fixed inside the body: setUsarCheckbox is called with true, and a ColunaCustomizavelPagamentoNFCe is always added just before the grid is returned.

Both are sensible for a screen that acts on chosen documents, but they are presentation choices rather than rules about NFC-e. A consultation screen gets checkboxes that lead nowhere, which invites the user to mark rows and look for an action. A screen without payment data still gets the payment column. That column receives the session in its constructor, so it probably looks up payment data while the rows are shown; I would have to check that before claiming any saving, and the need stands without it.

There is a companion method, getColunaCustomizavelOperacaoNFCe, which returns a one-entry list describing the same payment column, flagged virtual. It probably feeds whatever lets users arrange their columns. If only the grid learned to leave the payment column out, this method would go on offering a column that the listing does not have. The choice therefore has to reach both places, and with the same meaning in each.

A caller could in principle take the returned grid and call setUsarCheckbox(false) on it, since this method itself uses that setter. That covers only half the need. For the payment column the lines here show only an add call, and I do not want to assume that a matching removal exists on GridControler. Undoing things after construction would also spread knowledge of how the listing is assembled across the screens.

Two boolean parameters would work, but a call ending in false, true says nothing to its reader, and two neighbouring booleans are easily swapped. A small public enum, OpcaoGridNfce, with SELECAO and PAGAMENTO, passed as a Set, reads plainly at the call. An empty set naturally means the bare listing. Nesting the enum in the class keeps it beside the only code that interprets it, and subclasses can use it directly.

The existing signatures have to stay. I know that VendaNfceRN has getGridVendaNfce and ExclusaoNfceHomologacaoView has its own getGrid, both handing out a GridControler of OperacaoNfceCommonRN, so the return type must not move either. The five-argument getGrid remains and delegates to a six-argument form, and the no-argument column method delegates to one that takes the options. The argument counts differ, so a call that passes null for a date, the environment or the status array stays unambiguous.

For the delegation I need a standard set of options. EnumSet.allOf would be shorter, but it would mean that any option created later silently switches itself on in every listing that states no choice. I prefer naming SELECAO and PAGAMENTO explicitly in OPCOES_PADRAO, so today's result is written down. It is wrapped with Collections.unmodifiableSet because it is a shared static, and one method altering it would alter every later listing.

Take a caller that passes a session, 1 March as iniData, null for the other filters, and wants neither extra. Today there is no way to express that: the call yields a grid with setUsarCheckbox(true) and the payment column added. With the new form, the same arguments plus EnumSet.noneOf(OpcaoGridNfce.class) lead to setUsarCheckbox(false), and the block that adds the payment column is skipped. The five-argument call with those same values passes both options on, so it still ends in setUsarCheckbox(true) and one added payment column.

The column list follows the same pattern. Today getColunaCustomizavelOperacaoNFCe() gives one Coluna with the id and description of PagamentoOperacaoCustomizavel.PAGAMENTO. With a set holding only SELECAO, the new form returns an empty list, because selection is not a column. With PAGAMENTO in the set, or with no argument at all, it returns the single virtual column as now. The empty result is a fresh ArrayList, just like the full one, so a caller that appends its own columns to it can do so in either case.

The options say nothing about which rows come back, and I want to keep it that way. The filters go on being driven by the arguments they already have, and neither option is consulted when they are put together. I also leave a null set unsupported: an empty set already says none, and treating null as the standard choice would give two spellings for one thing and hide a mistake in the caller. The documentation of the new form states that the set is required.

Some comments need to move with the behaviour. The header says the listing carries a payment column, and the note above the grid's construction says that rows get checkboxes; both become true only for some calls. I reword them to describe the standard listing and the choice. The documentation of the no-argument column method can stand, since it still returns a one-entry list.

A test should pin down the four combinations of the two options, checking the checkbox setting and the presence of the payment column separately so that neither can be wired to the other's option. It should also compare the five-argument call with the six-argument call given both options, and confirm that the column list is empty exactly when PAGAMENTO is absent. If building a grid needs a real session, the column list at least can be tested through a trivial subclass, because that method touches neither the session nor the DAO.

@@ -2,8 +2,9 @@
  * Base class for NFC-e operations, serving queries only. Insert, update and delete always throw a
  * user-message exception whose text includes OperacaoRN's class. The listing grid is built over
  * the OperacaoNfceVW view rather than over this class. It is always filtered by the session's
- * branch, with optional date, environment and status filters, and carries a customizable payment
- * column. The lookups by document number and the series check are delegated to the DAO, with
+ * branch, with optional date, environment and status filters. Unless the caller chooses otherwise,
+ * it carries row checkboxes and a customizable payment column; either one can be left out.
+ * The lookups by document number and the series check are delegated to the DAO, with
  * modelo normalised for the number lookups.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -30,11 +31,32 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
 public abstract class OperacaoNfceCommonRN extends AbstractRegraNegocio<Operacao, OperacaoNfceCommonDAO> {
+
+    /**
+     * Parts of the NFC-e listing that a caller may ask for or leave out. They never affect which
+     * rows are listed.
+     */
+    public enum OpcaoGridNfce {
+        /** Checkboxes on the rows, for screens that act on the selected documents. */
+        SELECAO,
+        /** The customizable payment column. */
+        PAGAMENTO
+    }
+
+    /**
+     * What the listing carries when the caller states no choice. The options are named one by one
+     * so that an option created later does not change the listings that already exist.
+     */
+    private static final Set<OpcaoGridNfce> OPCOES_PADRAO = Collections.unmodifiableSet(
+            EnumSet.of(OpcaoGridNfce.SELECAO, OpcaoGridNfce.PAGAMENTO));
 
     protected OperacaoNfceCommonRN(OperacaoNfceCommonDAO operacaoNfceCommonDAO) {
         super(operacaoNfceCommonDAO);
@@ -65,7 +87,21 @@
      * PagamentoOperacaoCustomizavel.PAGAMENTO and flagged virtual.
      */
     public List<Coluna> getColunaCustomizavelOperacaoNFCe() {
+        return getColunaCustomizavelOperacaoNFCe(OPCOES_PADRAO);
+    }
+
+    /**
+     * Returns the customizable columns that match a listing built with the same options: the
+     * payment column when PAGAMENTO is present, otherwise an empty list.
+     *
+     * @param opcoes the options of the listing; required, may be empty
+     */
+    public List<Coluna> getColunaCustomizavelOperacaoNFCe(Set<OpcaoGridNfce> opcoes) {
         List<Coluna> colunas = new ArrayList<>();
+
+        if (!opcoes.contains(OpcaoGridNfce.PAGAMENTO)) {
+            return colunas;
+        }
 
         Coluna colunaPagamento = new Coluna(PagamentoOperacaoCustomizavel.PAGAMENTO.getId(),
                 TipoDadoBase.CHARACTER_VARYING,
@@ -77,7 +113,21 @@
         return colunas;
     }
 
+    /**
+     * Builds the standard listing, with row checkboxes and the payment column.
+     */
     public GridControler<OperacaoNfceCommonRN> getGrid(Sessao sessao, LocalDate iniData, LocalDate fimData, TipoAmbienteNfe tipoAmbiente, StatusNfce[] status) {
+        return getGrid(sessao, iniData, fimData, tipoAmbiente, status, OPCOES_PADRAO);
+    }
+
+    /**
+     * Builds the listing with only the parts named in opcoes. The filters work the same way
+     * whatever the options are.
+     *
+     * @param opcoes the parts the listing should carry; required, may be empty for a listing with
+     *               neither checkboxes nor payment column
+     */
+    public GridControler<OperacaoNfceCommonRN> getGrid(Sessao sessao, LocalDate iniData, LocalDate fimData, TipoAmbienteNfe tipoAmbiente, StatusNfce[] status, Set<OpcaoGridNfce> opcoes) {
 
         List colunas = new ArrayList<>();
         colunas.add(new ColunaSQL(""));
@@ -100,9 +150,9 @@
         colunas.add(clAmbiente);
 
         // The grid reads from a GridControleVisaoRN wrapping the NFC-e view, not from this rule
-        // class, and rows get checkboxes.
+        // class. Rows get checkboxes only when the caller asks for selection.
         GridControler grid = new GridControler(sessao, new GridControleVisaoRN(new OperacaoNfceVW()), colunas, XorStringDecoderB.decode(""), true);
-        grid.setUsarCheckbox(true);
+        grid.setUsarCheckbox(opcoes.contains(OpcaoGridNfce.SELECAO));
 
         // Three orderings are added, and they apply in the order they are added.
         grid.addOrdem(new Ordem(XorStringDecoderB.decode(""), true));
@@ -137,8 +187,10 @@
             grid.addCondicao(new Condicao(XorStringDecoderB.decode(""), Operador.CONTIDO_EM, statusId));
         }
 
-        // Adds the payment column as a customizable column tied to this session.
-        grid.addColunaCustomizavel(new ColunaCustomizavelPagamentoNFCe(sessao, PagamentoOperacaoCustomizavel.PAGAMENTO));
+        if (opcoes.contains(OpcaoGridNfce.PAGAMENTO)) {
+            // Adds the payment column as a customizable column tied to this session.
+            grid.addColunaCustomizavel(new ColunaCustomizavelPagamentoNFCe(sessao, PagamentoOperacaoCustomizavel.PAGAMENTO));
+        }
 
         return grid;
     }
